The search box watcher treats a lone space as typed text. Pressing the space bar in an empty box puts the search screen into search mode and shows the clear button, although there is nothing to search for. Replacing a word with spaces likewise never brings the idle layout back.

Let whoever creates the watcher choose that whitespace-only text, including non-breaking and full-width spaces, is handled exactly like cleared text. This must be opt-in: a watcher created the way it is today has to keep treating every character as typed text.

The whole decision in afterTextChanged hangs on one boolean, z, which is true only when the string form of the Editable has length 0. When it is true, the method considers leaving search mode; otherwise it considers entering it. So the test is about how many characters there are, not about whether they amount to a query, and a single space counts just as much as a word does.

The effect is easy to follow with an example. Starting from the idle layout with getHasMore false, the input " " has length 1, so z is false and the non-empty branch runs. That branch enters search mode and shows the clear button. In the other direction, with getHasMore true, changing "cat" to "  " gives length 2, so z is false again and nothing brings the history panel back. In both cases the screen behaves as though a query existed when the user has only entered spaces.

I want this to be a choice made when the watcher is built, not a new rule for everyone. SearchActivity creates the watcher with just itself as the argument and attaches it to edtSearch, and that call has to keep compiling and keep its present behaviour. The one-argument constructor therefore stays and delegates to a second constructor with the option off. The second one takes a boolean, blankCountsAsCleared, stored in a final field, so the rule cannot change halfway through an editing session. The screen itself keeps its present behaviour until it passes true; switching it over is a separate decision.

The classification belongs in one small method, isCleared, which feeds z. The alternative is to put extra conditions into both branches, but they are two sides of one if, and repeating the whitespace test in each would let them drift apart. With the answer computed once, the branches keep their logic. Each still consults getHasMore before doing anything, so typing several spaces in a row into an idle box causes no switch at all when the option is on.

For the whitespace test itself, trimming is tempting, but String.trim only removes characters up to the ordinary space. A full-width space, which many input methods produce, and a non-breaking space, which often arrives with pasted text, would both survive it. Character.isWhitespace accepts the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking for either covers all of these. I write the loop by hand because String.isBlank is missing on older Android versions and does not accept the non-breaking space either.

With the option on, the two examples come out differently. " " in an idle box makes isCleared return true, so z is true, the cleared branch finds getHasMore false, and the layout stays idle. "cat" becoming "  " also gives true, and with getHasMore true the screen leaves search mode, hides the clear button, shows the history panel and hides the results. " c" is not cleared, because the loop stops at the letter, so a leading space does not hold back a real query. With the option off, isCleared returns false for any text of length 1 or more, which is exactly what the length check gives now.

Two edge cases deserve care. A null Editable becomes the text "null" through String.valueOf; it contains letters, so it is not cleared under either setting, and the comment beside that line should say so. The other is that handling blank text exactly like cleared text also hides the clear button while spaces are still in the box. I accept that: the idle layout stays one consistent state, and the leftover spaces can be deleted from the keyboard or simply typed after. A separate rule for the button would need its own updates whenever the layout does not switch.

The comments have to follow the code. The opening description speaks of text becoming empty or non-empty, which needs a sentence on the option, and the comment on the second branch says non-empty where it now means text that does not count as cleared.

Tests should pin the default first: a watcher built with one argument enters search mode on " ". With the option on, " ", a tab, "\u00A0" and "\u3000" should leave an idle screen alone and return a searching one to idle, while " c" should enter search mode. An empty edit should count as cleared under both settings. I expect toggleSearchState is what changes the value getHasMore returns, but that still has to be checked before writing a test that runs through several edits in sequence.

@@ -3,6 +3,9 @@
  * layouts as the text becomes empty or non-empty. Only afterTextChanged acts. Each of its branches
  * switches only when the view model's getHasMore returns the value that branch checks, so input
  * that leaves that value unchanged causes no switch.
+ *
+ * By default every character counts as text, whitespace included. A watcher created with
+ * blankCountsAsCleared set handles text made only of whitespace as if the box were empty.
  */
 package unnamed;
 
@@ -20,8 +23,18 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchActivity searchFragment;
 
+    // When true, text made only of whitespace is handled like cleared text. When false, only an
+    // edit of length 0 is.
+    private final boolean blankCountsAsCleared;
+
+    // Whitespace counts as typed text, like any other character.
     public SearchTextWatcher(SearchActivity searchFragment) {
+        this(searchFragment, false);
+    }
+
+    public SearchTextWatcher(SearchActivity searchFragment, boolean blankCountsAsCleared) {
         this.searchFragment = searchFragment;
+        this.blankCountsAsCleared = blankCountsAsCleared;
     }
 
     @Override // android.text.TextWatcher
@@ -37,9 +50,9 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // String.valueOf turns a null Editable into "null", so only an edit of length 0 counts as
-        // cleared.
-        boolean z = String.valueOf(editable).length() == 0;
+        // String.valueOf turns a null Editable into "null", which is neither empty nor blank, so a
+        // null never counts as cleared.
+        boolean z = isCleared(String.valueOf(editable));
         SearchActivity searchActivity = searchFragment;
         // Cleared text with getHasMore true leaves search mode, hides the clear button, shows the
         // history panel and hides the results.
@@ -61,8 +74,8 @@
         } else {
             UserSearchViewModel viewModel = searchActivity.getViewModel();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Non-empty text with getHasMore false enters search mode and shows the clear button.
-            // The history and result panels are left as they are.
+            // Text that does not count as cleared, with getHasMore false, enters search mode and
+            // shows the clear button. The history and result panels are left as they are.
             if (!viewModel.getHasMore()) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 EditText edtSearch = searchActivity.edtSearch;
@@ -74,4 +87,24 @@
         }
 
     }
+
+    // Empty text is always cleared. Text of nothing but whitespace is cleared only when this
+    // watcher was created with blankCountsAsCleared set.
+    private boolean isCleared(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!blankCountsAsCleared) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
